Several settings of a XAML save can be read by the saving code but never chosen by anyone. The notes switch, the slide name, the suffix, the default name and the use-defaults switch stay at false or null for good, and the slide label can be changed only from inside the package. Let anyone who creates the options read and set all six. When no suffix is given, the default name should stand in for it, as it already does for the slide name. Options that nobody touches must behave as they do today.

The class holds settings that the exporters read while they write files. Five of them are only half there: notesEnabled, slideName, suffix, defaultName and useDefaults each have a private field and a getter, but nothing ever assigns the field. The header comment says the constructor fills in the saver, the DPI, the page order and the text-format slots, and these five are not among them. They therefore keep Java's initial values, false for the two booleans and null for the three strings.

That matters because the saving code does consult them. WpfXamlExporter branches on isNotesEnabled, WpfSolutionBuilder branches on isUseDefaults and builds the solution file name from getSuffix followed by ".sln", and XamarinProjectFilesGenerator passes getSlideName and getDefaultName into the project files it creates. Those branches and names exist to be configured, yet no caller can configure them.

The fallback in getSlideName shows the gap most clearly. It returns the slide name when that is neither null nor empty, and otherwise returns getDefaultName. Since slideName is always null the fallback is always taken, and since defaultName is always null the answer is always null. The logic is sensible, but it has nothing to work on.

The slide label is a milder case of the same thing. It has a setter and a useful starting value, "Slide", but both accessors are package-private. XamlSlideExporter uses the label at the front of each slide's file name, so it is just as much a caller's choice as the project name. If I open up the other names and leave this one closed, a user can name the project but not the slide files, which would be an odd place to stop.

So I want six readable and writable public settings on the class. Plain setters fit best, because that is how every other setting here already works: one field, one getter, one setter, all final. A constructor taking names, or a builder, would introduce a second way of configuring the same object, and a constructor with three strings in a row would be easy to call in the wrong order.

Package-private setters would be the smaller step, but they would only move the problem. The class and its constructor are public, so somebody outside the package can create the options and still could not name anything. I make the matching getters public as well, so that code which sets a value can read it back. Widening access on final methods leaves existing calls inside the package compiling exactly as they do.

The other route is to declare these on IXamlOptions. I leave the interface alone. Extending it would oblige any other implementation to supply the new methods, and it would promise the settings to code that holds only the interface type. The consequence is that a caller needs a variable of type XamlOptions to reach them, which is natural for whoever has just constructed one. The header comment says that public members implement the interface, and that stops being true, so it has to be reworded.

The suffix needs one decision beyond a setter. Suppose a caller sets only the default name, to "Deck". Today both getSlideName and getSuffix return null. With a bare setter, getSlideName would return "Deck" through its fallback while getSuffix would still return null, and the solution file would probably come out as just ".sln". That would be a poor result for somebody who has named the project, so getSuffix gets the same rule as getSlideName: a null or empty value yields the default name.

With that rule, setting the default name to "Deck" gives "Deck" from getDefaultName, getSlideName and getSuffix, and the solution file becomes "Deck.sln". If the caller then sets the suffix to "Review", getSuffix returns "Review" and the solution file is "Review.sln", while the slide name is still "Deck". One setting covers the usual case and the others refine it.

Untouched options have to give what they give now. With no name set, getSuffix finds its field null and returns getDefaultName, which is null too, so the answer is the same null as before. The two switches start false, since I give them no initial value, and the label still starts as "Slide". An export that sets none of this should therefore write the same files under the same names.

Null and empty strings deserve a word because they now become possible inputs. For the slide name and the suffix, either one simply means "use the default name", so passing null undoes an earlier choice. The default name has nothing behind it and is returned as given. I resolve the fallback in the getters and not in the setters, so the order of calls does not matter: setting the suffix to null first and the default name afterwards still yields the default name.

The label has a quirk of its own. XamlSlideExporter joins it to "_{0}.xaml" and uses the whole as a format pattern, so a label such as "Page" leads to names that start with "Page_", while a label containing a curly brace would confuse the formatting. I say so in the setter's documentation and do not reject such values, because the existing setter accepts anything and throwing there would change it for present callers.

Two things still have to be checked outside this class. The branches behind isNotesEnabled and isUseDefaults have probably never run with a true value that came from these options, so each deserves one real export with the switch on. I also rely on SaveOptions not already declaring a final method with one of the new setter names; that is unlikely, and the compiler would say so at once.

A test should pin down the defaults first: both switches false, label "Slide", and null from the slide name, suffix and default name on a fresh object. Next it should set only the default name and expect it from all three name getters, then set the slide name and the suffix separately and see each override take effect on its own, then put null and an empty string back and see the default name return. Placing that test in another package also proves that the accessors are reachable from there.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings for a XAML save: whether hidden slides are exported, the saver that receives
  * the output, slide naming and label, image DPI, page order, and text formats for header, footer,
- * date, number, slide number and master. Public members implement IXamlOptions, while the
+ * date, number, slide number and master. Public members either implement IXamlOptions or let the
+ * caller choose the names used for the output and the notes and use-defaults switches, while the
  * package-private accessors serve the saving code. The constructor fills in the saver, the DPI,
- * the page order and every text-format slot.
+ * the page order and every text-format slot. The names and switches keep their initial values
+ * until the caller sets them; an unset slide name or suffix falls back to the default name.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -40,9 +42,24 @@
 
 	private boolean notesEnabled;
 
-	final boolean isNotesEnabled()
+	/**
+	 * Tells whether notes are enabled for the save. They are off until the caller enables them.
+	 *
+	 * @return true when notes are enabled
+	 */
+	public final boolean isNotesEnabled()
 	{
 		return notesEnabled;
+	}
+
+	/**
+	 * Enables or disables notes for the save.
+	 *
+	 * @param value true to enable notes, false to disable them
+	 */
+	public final void setNotesEnabled(boolean value)
+	{
+		this.notesEnabled = value;
 	}
 
 	/**
@@ -63,7 +80,12 @@
 
 	private String slideName;
 
-	final String getSlideName()
+	/**
+	 * Returns the slide name that the saving code uses.
+	 *
+	 * @return the slide name, or the default name when no slide name is set
+	 */
+	public final String getSlideName()
 	{
 		// A null or empty slide name falls back to getDefaultName.
 		if (!com.belvovio.signature.internal.slides.ms.System.StringHelper.isNullOrEmpty(this.slideName))
@@ -73,6 +95,16 @@
 		return getDefaultName();
 	}
 
+	/**
+	 * Sets the slide name.
+	 *
+	 * @param value the slide name; null or an empty string selects the default name
+	 */
+	public final void setSlideName(String value)
+	{
+		this.slideName = value;
+	}
+
 	private int imageDpi;
 
 	final int getImageDpi()
@@ -87,16 +119,52 @@
 
 	private String suffix;
 
-	final String getSuffix()
-	{
-		return suffix;
+	/**
+	 * Returns the suffix, which names the solution file in front of its ".sln" extension.
+	 *
+	 * @return the suffix, or the default name when no suffix is set
+	 */
+	public final String getSuffix()
+	{
+		// A null or empty suffix falls back to getDefaultName, just as the slide name does.
+		if (!com.belvovio.signature.internal.slides.ms.System.StringHelper.isNullOrEmpty(this.suffix))
+		{
+			return this.suffix;
+		}
+		return this.getDefaultName();
+	}
+
+	/**
+	 * Sets the suffix.
+	 *
+	 * @param value the suffix; null or an empty string selects the default name
+	 */
+	public final void setSuffix(String value)
+	{
+		this.suffix = value;
 	}
 
 	private String defaultName;
 
-	final String getDefaultName()
+	/**
+	 * Returns the name that stands in for a slide name or a suffix that is not set.
+	 *
+	 * @return the default name, or null when the caller has not set one
+	 */
+	public final String getDefaultName()
 	{
 		return defaultName;
+	}
+
+	/**
+	 * Sets the default name. Setting it alone is enough to name the slide and the solution file
+	 * as well.
+	 *
+	 * @param value the default name; it is returned as given, without a further fallback
+	 */
+	public final void setDefaultName(String value)
+	{
+		this.defaultName = value;
 	}
 
 	/**
@@ -105,21 +173,48 @@
 	 */
 	private String slideLabel = "Slide";
 
-	final String getSlideLabel()
+	/**
+	 * Returns the label that begins the file name of every exported slide.
+	 *
+	 * @return the slide label
+	 */
+	public final String getSlideLabel()
 	{
 		return slideLabel;
 	}
 
-	final void setSlideLabel(String value)
+	/**
+	 * Sets the label that begins the file name of every exported slide. The label becomes part of
+	 * a format pattern, so it should not contain curly braces.
+	 *
+	 * @param value the slide label
+	 */
+	public final void setSlideLabel(String value)
 	{
 		slideLabel = value;
 	}
 
 	private boolean useDefaults;
 
-	final boolean isUseDefaults()
+	/**
+	 * Tells whether the use-defaults switch, which the solution builder reads, is on. It is off
+	 * until the caller turns it on.
+	 *
+	 * @return true when the switch is on
+	 */
+	public final boolean isUseDefaults()
 	{
 		return useDefaults;
+	}
+
+	/**
+	 * Turns the use-defaults switch on or off.
+	 *
+	 * @param value true to turn the switch on, false to turn it off
+	 */
+	public final void setUseDefaults(boolean value)
+	{
+		this.useDefaults = value;
 	}
 
 	private int pageOrder;
